The default skin text color can only be given in the string resources as a signed decimal int, so an ordinary opaque orange has to be written as -32768. That is hard to read, review or change, and the usual hex color notation makes default setup fail. Let this default also be written as #RRGGBB or #AARRGGBB, while existing decimal values keep working unchanged.

The default for I_SKIN_STRING_COLOR goes through applyIntSetting like its neighbours for alpha and width, and getIntSetting hands the decrypted resource text straight to Integer.valueOf. That suits a width or an alpha, but a color is a packed value whose top byte is normally alpha, so any opaque color comes out as a negative decimal. Nobody can see from such a number which color it is, and writing the natural form instead throws NumberFormatException. The comment above getIntSetting says what follows: start() stops before markInitDone(), and the whole default set is applied again on the next call.

I want a reader for colors only, next to getIntSetting, and to use it for this one setting. Teaching getIntSetting itself to accept a leading # would be shorter, but then a port or a timeout written that way would pass silently too. Color.parseColor is the obvious library candidate, but it also accepts color names and reports some bad input as a plain IllegalArgumentException. I prefer two exact forms and the same NumberFormatException that the int reader already gives for bad text.

Take the text #FF8000. Today Integer.valueOf rejects it. With the new reader the six digits parse to 0xFF8000, the missing alpha is filled in as FF, and the result is 0xFFFF8000, which is -32768 as an int. The text -32768 has no leading #, so it still goes to Integer.valueOf and gives -32768 as it does now. Both spellings therefore store the same number, and whatever reads the setting needs no change. I am assuming that the reader of this value treats it as an Android ARGB color, which is probably so given the name but should be checked.

The edge cases sit in the hex branch. Eight digits can exceed the int range, so I parse as long and narrow: #80000000 becomes -2147483648, a half-transparent black, and its alpha is kept as written. Long.parseLong also accepts a sign, so #-12345 would get through a bare length check; matching the digits first closes that. Short forms such as #FFF are refused, as they are today. A null text must not turn into a different exception, so it takes the decimal branch, where Integer.valueOf throws NumberFormatException as before.

In start() the value goes to saveIntSetting with the same key and the same false restart flag, so the setting remains an int item in the same position of the sequence. The constructor is untouched, so ComApplication keeps creating the adapter with its context and config as it does now. A test should pin down that #FF8000 and -32768 save the same int, that #80000000 keeps its alpha, and that #FFF and #-12345 both throw NumberFormatException.

@@ -54,6 +54,26 @@
      */
     private int getIntSetting(final int r) {
         return Integer.valueOf(getStringSetting(r));
+    }
+    
+    /**
+     * Reads a color as a packed ARGB int. Text that starts with # must be #RRGGBB, which gives an
+     * opaque color, or #AARRGGBB. Any other text must be a plain decimal, as in getIntSetting.
+     * Malformed text of either kind throws NumberFormatException, with the same effect on start().
+     */
+    private int getColorSetting(final int r) {
+        final String text = getStringSetting(r);
+        if (text == null || !text.startsWith("#")) {
+            return Integer.valueOf(text);
+        }
+        final String digits = text.substring(1);
+        // checked up front because parseLong would also accept a sign
+        if (!digits.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            throw new NumberFormatException("color must be #RRGGBB or #AARRGGBB");
+        }
+        // eight digits can exceed the int range, so parse as long and keep the low 32 bits
+        final int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? color | 0xFF000000 : color;
     }
     
     /**
@@ -331,7 +351,9 @@
         applyLongSetting(VoipConfig.L_LOG_TIMEOUT_MS, false, ImsTypeHolder.StringIds.logTimeoutMs());
         
         applyBooleanSetting(VoipConfig.B_SKIN_ENABLED, false, ImsTypeHolder.StringIds.skinEnabled());
-        applyIntSetting(VoipConfig.I_SKIN_STRING_COLOR, false, ImsTypeHolder.StringIds.skinStringColor());
+        // The color resource may use # notation or a decimal; it is saved as an int either way.
+        saveIntSetting(VoipConfig.I_SKIN_STRING_COLOR, false,
+                getColorSetting(ImsTypeHolder.StringIds.skinStringColor()));
         applyIntSetting(VoipConfig.I_SKIN_BUTTON_ALPHA, false, ImsTypeHolder.StringIds.skinButtonAlpha());
         applyBooleanSetting(VoipConfig.B_SKIN_CHANGED, false, ImsTypeHolder.StringIds.skinChanged());
         applyIntSetting(VoipConfig.I_SKIN_WIDTH, false, ImsTypeHolder.StringIds.skinWidth());
